A test's narration is available only as one raw string in each of its two versions, so every screen that shows it line by line has to cut it up itself. TestActivity already does this with a plain split on the newline, which keeps stray carriage returns and blank rows and fails outright when there is no narration. Let callers ask the test itself for clean, ready-to-show lines of either narration, with no blank entries and an empty result when the text is missing. The existing raw strings and what is parcelled must stay as they are.

TestBean holds its narration in two strings, narration and narrationEn, and getNarration and getNarrationEn return them exactly as stored. That is right for a screen that passes the text on in a bundle, but it gives no help to one that needs rows. TestActivity calls getNarration().split("\n") directly, so the knowledge of how a narration breaks into lines sits in a screen and not with the text it describes. Any other screen wanting rows, or wanting them for narrationEn, has to repeat that step and its weaknesses.

Those weaknesses show up with ordinary input. Take a narration of "A: Hello\r\nB: Hi\n\nA: Bye\n". Splitting what getNarration returns on "\n" gives four entries: "A: Hello" with a carriage return still attached, "B: Hi", an empty string, and "A: Bye". With the new narrationLines the same text gives exactly three: "A: Hello", "B: Hi" and "A: Bye". An empty narration is a quieter trap, because splitting "" in Java yields an array holding one empty string, so a screen draws one blank row; the new method returns no lines at all. When narration is null, the split on the getter's result throws a NullPointerException, whereas narrationLines returns an empty list.

I put the rule in one private static helper, splitLines, and give each string a thin method over it. One public method with a language flag is the obvious alternative, but the class already exposes the two texts as a pair of separate accessors, and narrationLines next to narrationEnLines follows that shape. It also spares callers a boolean whose meaning they have to look up. The helper needs only List and ArrayList, which the class uses already for content.

Inside the helper I split on "\n" alone and let trim do the rest. A carriage return before the newline is at the end of its line, so trim removes it along with ordinary spaces, and a more elaborate pattern is unnecessary for that case. After trimming, anything of length zero is skipped. One limit is worth knowing: trim only strips characters up to the plain space, so a line indented with a full-width space keeps that indent, and a line made only of such spaces still counts as a line. I accept that, since such an indent is probably deliberate in the text.

I do not touch getNarration or getNarrationEn. Callers put the raw strings into bundles under "narration" and "narrationEn", and trimming in the getter or the setter would silently alter what those screens receive. For the same reason I do not store the lines in a field. A stored list would have to be refreshed by each setter and would raise the question of whether it belongs in writeToParcel. Computing it per call costs little for text of this size and leaves the sequence of parcel writes alone.

The method names deliberately have no get prefix. If the bean is ever passed through a JSON library that discovers properties from getters, a method called getNarrationLines would appear as an additional property. Whether such a library is in use still has to be checked, but the shorter name avoids the matter at no cost.

The two lists are split independently, so index n in one matches index n in the other only when both texts have the same number of non-blank lines. I do not pad or pair them, because guessing at a missing translation could put the wrong line under the wrong original. The comment on narrationEnLines says so, which should keep a future side-by-side view from assuming equal sizes.

Tests should pin the mixed example above to its three lines, and null, "" and a text of only spaces and newlines to an empty list. A further test should check that getNarration still returns the unmodified string after narrationLines is called, and that an instance read back from a parcel gives the same lines as the one written. Moving TestActivity over to the new method is a separate step, because dropping blank rows may change what it displays.

@@ -1,7 +1,8 @@
 /*
  * Groups four strings with a list of TestQuestionBean items and parcels the whole group. Each item
  * is written through its own Parcelable implementation nested inside this one, so a round trip
- * rebuilds the full tree.
+ * rebuilds the full tree. Both narration strings can also be read line by line; those lines are
+ * worked out from the stored strings on each call and are not parcelled.
  */
 package com.zendabex.student.ai.mvp.model.entity;
 
@@ -40,12 +41,32 @@
         return narration;
     }
 
+    /**
+     * The narration cut into lines that are ready to show. See splitLines for what counts as a
+     * line.
+     *
+     * @return a new list on each call, empty if there is no narration
+     */
+    public List<String> narrationLines() {
+        return splitLines(this.narration);
+    }
+
     public void setNarration(String narration) {
         this.narration = narration;
     }
 
     public String getNarrationEn() {
         return narrationEn;
+    }
+
+    /**
+     * Same as narrationLines, for narrationEn. The two texts are split independently, so the lists
+     * may differ in size.
+     *
+     * @return a new list on each call, empty if there is no narrationEn
+     */
+    public List<String> narrationEnLines() {
+        return splitLines(this.narrationEn);
     }
 
     public void setNarrationEn(String narrationEn) {
@@ -77,6 +98,24 @@
         dest.writeList(this.content);
     }
 
+    /**
+     * Splits at line breaks, trims every line and leaves out the ones that are then empty.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        // trim also removes the \r that a \r\n line break leaves behind.
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public TestBean() {
     }
 
